The GDPR dialog wrapper only works in full-screen mode. A subclass that returns false from isFullScreen gets a bare NullPointerException from the constructor, so a consent prompt cannot be shown as a smaller card over the app. Non-full-screen dialogs should work: centered over a dimmed activity, with a sensible default width that leaves a margin on each side, and subclasses able to adjust size, placement and dimming. The size should also be recomputable after the screen rotates. Full-screen dialogs must behave exactly as they do today.

Right now the constructor branches on isFullScreen(). The true branch sets the layout params to MATCH_PARENT in both directions, sets the immersive system UI flags on the decor view, and on newer API levels makes the status bar transparent and lets the window draw into the display cutout. The else branch has only the comment "Only full-screen dialogs are supported", a call to getDialogState() whose result is thrown away, and then throw new NullPointerException(). So the hook looks like a real choice, but one of its two answers makes construction fail with an exception type that says nothing about the cause.

What I want is a proper windowed mode for that else branch. It should not change anything on the full-screen path. The window is already title-less, transparent-backed and unanimated for every dialog, because those calls sit outside the branch. A windowed dialog therefore only needs three things: a width and height other than MATCH_PARENT, a gravity, and a dim behind it so the activity underneath reads as inactive.

I considered making the windowed dialog simply wrap its content in both directions. That is the easiest option, but consent layouts are usually built around match_parent text blocks and buttons, so a wrap_content window can collapse or stretch unpredictably. A width taken as a fraction of the current screen width is more predictable. I am choosing 0.85 of DisplayMetrics.widthPixels, which leaves a margin on both sides in either orientation. Height stays WRAP_CONTENT so the card grows with its text.

To let subclasses adjust this I am adding ordinary overridable methods with defaults: getWindowWidth(Context), getWindowHeight(Context), getWindowGravity() and getDimAmount(). I am not making them abstract. BaseGdprPage extends this class, and new abstract methods would break it and every other subclass for no benefit to full-screen pages. The defaults are the 0.85 screen fraction, WRAP_CONTENT, Gravity.CENTER and a dim of 0.5. The fraction and the dim amount become private static final constants so they are not magic numbers.

I considered adding the windowed settings to DialogState. That class is empty and getDialogState() is abstract, so its meaning belongs to the subclasses. Giving it fields would change a contract I cannot fully see, so I leave it alone. The stray getDialogState() call in the old else branch goes away together with the throw. It only existed on a path that always failed, so no working dialog ever relied on it.

The windowed settings are applied in one private helper, applyWindowedLayout(Context, Window, LayoutParams). It writes lp.width, lp.height and lp.gravity. If the dim amount is above zero it adds FLAG_DIM_BEHIND and stores the amount capped at 1 with Math.min; otherwise it clears the flag. Clearing matters because dialog themes usually enable dimming already, so a subclass returning 0 would otherwise still get the theme's dim. The constructor calls this helper in the else branch. The existing dialogWindow.setAttributes(lp) line then pushes the values to the window as it does today. Its comment currently lists only "width, height and cutout settings", so I am updating it to mention gravity and dimming too.

Rotation is the second part of the gap. The default width is computed once from the screen width at construction time. If the activity handles orientation changes itself, the dialog survives the rotation with a stale width. BaseGdprPage already reads the current orientation through getActivity(), which suggests pages probably react to configuration changes. So I am adding a public updateWindowLayout() that re-runs the helper against the current window attributes and calls setAttributes again. It does nothing for full-screen dialogs, because MATCH_PARENT already follows the screen. It also does nothing when the activity has been collected or the window is gone, since getActivity() can return null by design.

To make that check cheap and stable, I am storing isFullScreen() once in a private final boolean field assigned in the constructor, and the if now tests that field. The hook is therefore still called exactly once during construction, as before. This matters because, as the header comment warns, these hooks run before subclass field initializers. A subclass that computes isFullScreen from its own fields would get a different answer when called again later. Recording the construction-time answer avoids that.

The header comment needs updating as well. It currently describes the wrapper as full-screen with immersive UI in every case, and it lists the hooks the constructor calls. I am rewriting it to describe both modes and to say that the windowed layout hooks also run during construction. That warning matters for anyone overriding getWindowWidth with a value from a subclass field. Two imports are new: android.util.DisplayMetrics for the screen width and android.view.Gravity for the default gravity.

A concrete example: a subclass returning false from isFullScreen, on a phone whose display metrics report a width of 1080 pixels. Today the constructor gets as far as the else branch and throws NullPointerException, so the caller never receives a dialog. With the new code lp.width becomes (int) (1080 * 0.85f), which is 918. lp.height is WRAP_CONTENT, lp.gravity is Gravity.CENTER, FLAG_DIM_BEHIND is set and lp.dimAmount is 0.5. If the activity then rotates to a width of 2340 and the page calls updateWindowLayout(), the width becomes 1989 and the other values stay as before.

For a subclass returning true, such as the existing full-screen pages, the constructor takes exactly the same branch as before. It sets MATCH_PARENT, the immersive flags, the transparent status bar and the short-edges cutout mode on the same API levels. It never calls any of the new hooks. updateWindowLayout() returns immediately for such a dialog, so even calling it by mistake changes nothing.

Edge cases. A getDimAmount() above 1 is capped, and a negative or zero value turns dimming off rather than producing an invalid dim amount. A subclass may return a LayoutParams constant such as MATCH_PARENT from getWindowWidth; that is passed through unchanged, because the helper only assigns the value. Gravity is applied exactly as returned, so something like Gravity.BOTTOM gives a bottom sheet-like card with no extra code. The cancelable and touch-outside settings still come from the existing abstract hooks, which matters more now: a windowed dialog has an outside area the user can actually tap.

Tests should pin down several things. Constructing a windowed subclass no longer throws. Its window attributes afterwards carry the 0.85 screen-width value, WRAP_CONTENT height, CENTER gravity, FLAG_DIM_BEHIND and a dim of 0.5. A zero dim amount clears FLAG_DIM_BEHIND. updateWindowLayout() recomputes the width after the display metrics change. For full-screen subclasses, the attributes and system UI visibility flags should come out identical to what they are today, and updateWindowLayout() should leave them untouched.

@@ -1,9 +1,12 @@
 /*
- * Wraps an Android Dialog as a full-screen, title-less, transparent window with immersive system
- * UI and no window animation. The constructor calls the abstract hooks isFullScreen,
- * buildContentView, isCanceledOnTouchOutside and isCancelable, so subclass overrides run before
- * any subclass field initializer or constructor body. The owning activity is held only weakly, and
- * showDialog skips a dialog that is already visible.
+ * Wraps an Android Dialog as a title-less, transparent window with no window animation. A
+ * full-screen dialog covers the whole screen with immersive system UI; any other dialog is laid
+ * out as a dimmed window whose size, gravity and dim amount come from overridable hooks. The
+ * constructor calls the abstract hooks isFullScreen, buildContentView, isCanceledOnTouchOutside
+ * and isCancelable, and for windowed dialogs also getWindowWidth, getWindowHeight,
+ * getWindowGravity and getDimAmount, so subclass overrides run before any subclass field
+ * initializer or constructor body. The owning activity is held only weakly, and showDialog skips a
+ * dialog that is already visible.
  */
 package gdpr;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,11 @@
     public WeakReference<Activity> activityRef;
     public Dialog dialog;
     private DismissListener dismissListener;
+    // Answer of isFullScreen at construction time; the window was laid out for this mode.
+    private final boolean fullScreen;
+
+    private static final float WINDOWED_WIDTH_FRACTION = 0.85f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     public interface DismissListener {
         void onDismiss();
@@ -53,7 +63,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (isFullScreen()) {
+        fullScreen = isFullScreen();
+        if (fullScreen) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -70,12 +81,11 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         } else {
-            // Only full-screen dialogs are supported
-            getDialogState();
-            throw new NullPointerException();
+            // Windowed dialogs sit over a dimmed activity, sized and placed by the layout hooks.
+            applyWindowedLayout(act, dialogWindow, lp);
         }
         dialogWindow.setWindowAnimations(R.style.DialogNoAnimation);
-        // Pushes the edited width, height and cutout settings back to the window.
+        // Pushes the edited width, height, gravity, dim and cutout settings back to the window.
         dialogWindow.setAttributes(lp);
         // Content is built here, during construction, through the subclass's buildContentView.
         dialog.setContentView(createContentView(act));
@@ -92,6 +102,70 @@
     public abstract boolean isFullScreen();
 
     public abstract boolean isCancelable();
+
+    /**
+     * Width of a windowed dialog in pixels, or a WindowManager.LayoutParams size constant. The
+     * default takes a fraction of the current screen width so the dialog keeps a margin on both
+     * sides in either orientation.
+     */
+    public int getWindowWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * WINDOWED_WIDTH_FRACTION);
+    }
+
+    /**
+     * Height of a windowed dialog in pixels, or a WindowManager.LayoutParams size constant.
+     */
+    public int getWindowHeight(Context context) {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of a windowed dialog within the screen.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Dim applied behind a windowed dialog; zero or less turns dimming off, values above one are
+     * capped.
+     */
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Recomputes the size and placement of a windowed dialog, for example after the activity
+     * rotates, since the default width is taken from the screen width when it is applied.
+     * Full-screen dialogs already match the screen and are left alone.
+     */
+    public void updateWindowLayout() {
+        Activity activity = getActivity();
+        if (fullScreen || dialog == null || activity == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyWindowedLayout(activity, window, lp);
+        window.setAttributes(lp);
+    }
+
+    private void applyWindowedLayout(Context context, Window window, WindowManager.LayoutParams lp) {
+        lp.width = getWindowWidth(context);
+        lp.height = getWindowHeight(context);
+        lp.gravity = getWindowGravity();
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.dimAmount = Math.min(dimAmount, 1f);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 
     public View createContentView(final Context context) {
         return buildContentView(context);
